The "clear cache" row on the settings screen assumes both image cache clears always succeed. If the image loader throws, for example because it was never set up, the exception escapes on the background thread. The app probably crashes, and no result is ever shown. Even if the app survived, the busy flag would stay set and every later tap on the row would be ignored. A failed clear should instead tell the user it failed and leave the row usable for another try. Successful clears should behave exactly as they do today.

Today cleanupCache sets isCleaning on the UI thread and queues one job on the single-thread pool. That job calls ImageLoader.getInstance().clearMemoryCache() and then clearDiskCache(). Only after both calls return does it post back to the UI thread to reset isCleaning and show "缓存已清除". Nothing sits between the two clears and the runOnUiThread call, so the only way the job ends normally is by falling through to that post.

That breaks as soon as either clear throws. The image loader is a process-wide singleton. It probably checks its configuration before any cache operation and throws IllegalStateException when it has not been initialised. The disk clear can also fail at runtime in ways the loader does not swallow. In both cases the RuntimeException leaves run() on the pool thread, so the post to the UI thread never happens.

That has two effects. First, an uncaught exception on the pool's worker thread goes to the thread's default handler, which on Android ends the process. A tap on a settings row would crash the app. Second, even where the process survives, isCleaning never goes back to false. The early return at the top of cleanupCache then swallows every later tap, and the row stops responding with no message. The class comment and the field comment both promise the flag is cleared after the clears, and that promise only holds on the happy path.

I want the job to always reach the UI post, and the toast to say whether the clear worked. I am putting each clear in its own small private method that runs on the pool thread. Each one returns true when its clear returns normally and false when it throws a RuntimeException. The job calls both methods, ANDs the results into a final boolean, and the UI runnable picks either the existing "缓存已清除" text or a new failure text, "缓存清除失败". It resets isCleaning in both cases, so the row accepts the next tap once the toast appears, as it does today.

There are simpler options. One try/catch around both calls would be shorter, but a failing memory clear would then skip the disk clear, which is the part most likely to free real space. Trying each clear on its own means one failing half does not stop the other. A finally block that posts back would also work, but it makes it awkward to tell the toast which outcome happened. Separate methods that return a result keep run() flat and easy to read.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not a cache clearing outcome I can report honestly, and swallowing them would hide real faults. Checked exceptions cannot come out of these two calls anyway, so RuntimeException covers what the loader can throw in practice.

Two examples. First, the loader is not initialised and the user taps the row. Under the present lines, clearMemoryCache throws IllegalStateException on the pool thread, the disk clear never runs, the post never happens, and the app goes down. Under the new lines, the memory clear returns false, the disk clear is still tried and probably also returns false, cleared is false, isCleaning goes back to false on the UI thread, and the user sees "缓存清除失败". Second, both clears succeed. Today the result is isCleaning false and "缓存已清除". Afterwards both helpers return true, cleared is true, and the user sees the same toast with the same LENGTH_SHORT duration. Normal use looks exactly as it does now.

Some things stay as they are. The early return while a clear is running is unchanged, so a double tap during a slow disk clear is still ignored. The flag is still read and written only on the UI thread, because the worker only computes a local final boolean and hands it to the posted runnable. The pool keeps its single thread, so queued jobs still run one at a time. There is also no new dependency on how the activity is closed. The runnable holds the same MoreActivity.this reference it held before, so whatever the main screen's test checks about the activity being released after it closes still applies.

The header comment at the top of the class and the comment on isCleaning both describe the flag being cleared after the clears finish. I am updating both to say the clears are tried whether they succeed or fail, and that the toast reports which. The in-method comments change to match, so no comment describes only the happy path any more.

A test should pin down the failure path. Run with an image loader that has no configuration, call cleanupCache, drain the pool and then the main looper, and expect the failure toast text and isCleaning false. Then call cleanupCache again and check that a second job is queued rather than ignored. A companion case with an initialised loader should still produce "缓存已清除", so the success text stays as it is.

@@ -3,7 +3,8 @@
  * update check on demand through UmengUpdateAgent. It also clears the image loader's memory and
  * disk caches off the UI thread. A single-thread pool and the isCleaning flag let only one cache
  * clear run at a time: the flag is set on the UI thread before the job is queued and cleared on
- * the UI thread after both clears finish.
+ * the UI thread after both clears have been tried, whether they succeed or fail, and the toast
+ * then says which.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -37,8 +38,8 @@
 	private TextView versionCode;
 
 	/**
-	 * True from the moment a clear is queued until its completion toast; read and written only on
-	 * the UI thread.
+	 * True from the moment a clear is queued until its result toast, which is shown even when a
+	 * clear fails; read and written only on the UI thread.
 	 */
 	private boolean isCleaning;
 	private TextView mTitleTextView;
@@ -135,6 +136,32 @@
 		return R.layout.activity_more_layout;
 	}
 
+	/**
+	 * Runs on the pool thread. Returns false instead of throwing when the image loader cannot
+	 * clear its memory cache, for example when it has not been initialised.
+	 */
+	private boolean clearMemoryCache() {
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the pool thread. Returns false instead of throwing when the image loader cannot
+	 * clear its disk cache.
+	 */
+	private boolean clearDiskCache() {
+		try {
+			ImageLoader.getInstance().clearDiskCache();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public void cleanupCache() {
 		// Taps that arrive while a clear is still running are ignored.
 		if (isCleaning) {
@@ -145,15 +172,20 @@
 			@Override
 			public void run() {
 				// Both clears run on the pool thread, so the disk work does not block the UI.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
+				// Each is tried on its own, so a failing memory clear does not skip the disk
+				// clear, and no exception can escape before the flag is reset.
+				boolean memoryCleared = clearMemoryCache();
+				boolean diskCleared = clearDiskCache();
+				final boolean cleared = memoryCleared && diskCleared;
 				// The flag is reset and the toast shown back on the UI thread after both clears,
-				// so the next tap is accepted only once the toast appears.
+				// whether they succeeded or not, so the next tap is accepted once the toast
+				// appears.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						isCleaning = false;
-						Toast.makeText(MoreActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MoreActivity.this, cleared ? "缓存已清除" : "缓存清除失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
